The Alipay part of the order confirmation tests only covers two outcomes: no stubbed answer at all, and the success answer "9000". An explicit failure answer from the payment SDK is never exercised, so nothing shows that a refused payment is handled like an unanswered one. The unpaid case also never checks that the confirmation screen stays open, although the class description promises that it does. The success case never checks that the failure toast is absent. Cover the explicit failure answer, and make the unpaid and paid checks match what the description promises.

Today the Alipay tests share a helper, payWithAlipay(), that saves an address, opens the confirmation through Shop.buyNow(), submits, confirms the dialog, waits for the payment sheet, picks Alipay and presses pay. Which answer PayTask returns depends on a static stub. The unpaid test leaves the stub unset. The paid test calls PayTask.answerForTests("9000") itself before calling the helper, and a comment explains that the order matters. tearDown resets the stub to null.

Two things are weak about this. The first is coverage. The only failing path tested is "no answer was configured", which is a test artefact rather than something the real SDK reports. A real failed payment comes back with a non-success result code. The most likely shape of the production code is a comparison against "9000" with everything else ending up in the failure branch, but the tests never pin that down. If someone later adds a special branch for a particular code and forgets the toast or the status handling, nothing would catch it. I want a case that feeds an explicit failure code, "4000", through exactly the same path and expects exactly the same result as the unset case.

The second is how the answer gets installed. Because the paid test must remember to set the stub before calling the helper, the helper's result depends on hidden state. The comment "Set before payWithAlipay so the answer is already in place when pay is pressed" only exists to explain that trap. Adding a third Alipay test on the same pattern would spread the trap further. I'd rather the helper take the answer as a parameter and install it as its first step. Then every Alipay test says in one call which answer it pays with. Passing null keeps today's "left unset" behaviour, because answerForTests(null) is exactly what tearDown already uses to clear the stub.

I considered keeping the no-argument helper and adding an overload, so the unpaid test would not change. But the helper is private to this test class, and nothing outside it can depend on the signature. An overload would also keep the implicit-state variant alive, which is what I want to get rid of. A single parameterised helper is simpler.

The unpaid assertions are now needed twice, for null and for "4000", so I'll move them into a private assertStaysUnpaid(sure) check instead of copying them. While moving them I'll also add the check the class description promises but never verifies: "unpaid, it stays on the order". Today the test only asserts that no next activity was started. A screen that finished itself without starting anything would still pass. Asserting assertFalse(sure.isFinishing()) closes that gap, and it mirrors the paid test, which awaits sure::isFinishing. The existing checks stay in the same order: await the "支付失败" toast, the order at index 0 has no payStatus, and no started activity. So nothing is loosened. The comment about index 0 moves into the helper's javadoc.

For the paid case I'll sharpen the check slightly. Once the screen is finishing, the latest toast must not be "支付失败". This guards against a success branch that also falls through to the failure toast. I'm not asserting any particular success text, because I can't be sure which one the screen shows, if any. "Not the failure text" holds whether the latest toast is null or some success message.

Here is how the examples run. With the current lines, alipayLeftUnpaidOpensNoResult calls payWithAlipay() with the stub null, expects the toast "支付失败", a null payStatus and no next activity, and says nothing about isFinishing. Under the new lines the same test calls payWithAlipay(null). The stub is set to null explicitly, the same three expectations hold, and sure.isFinishing() must also be false. The new case calls payWithAlipay("4000"). The stub answers "4000", and the expectations are identical: failure toast, no payStatus on the new order, the screen still open, no activity started. For alipayReportedPaidOpensTheResult, today's lines set "9000" and then call the helper. The new lines call payWithAlipay("9000"), await isFinishing as before, check that the latest toast is not "支付失败", and then check that the next started activity is OrderPayResultActivity.

There are a few edge cases. tearDown still resets the stub, so a failing test that dies mid-helper still can't leak "4000" or "9000" into the next test. Its comment stays true. Each test starts a fresh backend in setUp, so the order at index 0 is still the one just placed in the "4000" case too. The no-address test does not use the helper and is unaffected.

Several comments need mending. The file header describes only "left unset" and "9000", so it has to mention the explicit failure code and that the screen stays open. The class javadoc's "unpaid, it stays on the order" should also name the refused case. The helper's javadoc has to say it installs the given answer first, and that null leaves it unset. The comment in the paid test about setting the answer before the helper no longer applies, so I'll replace it with a short note saying the helper now installs the answer.

No production code or shared test support changes. PayTask.answerForTests, Backend, Shop and ShadowToast are all used exactly as the file already uses them, and assertFalse is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order confirmation reached through Shop.buyNow(). With no address it shows
  * address_to_check_tv and keeps submit disabled. With an address and Alipay, a stubbed PayTask
- * answer decides the outcome. Left unset, payment fails with a toast, the order gets no payStatus
- * and no screen starts. Set to "9000", the screen finishes and opens OrderPayResultActivity.
+ * answer decides the outcome. Left unset or set to the failure code "4000", payment fails with a
+ * toast, the order gets no payStatus, the screen stays open and no screen starts. Set to "9000",
+ * the screen finishes and opens OrderPayResultActivity without the failure toast.
  */
 package com.garnevio.ui.okshop.sureorder;
 
@@ -32,7 +33,7 @@
 import testsupport.Backend;
 import testsupport.Shop;
 
-/** Confirming an order: with no address it asks for one; paid with Alipay: unpaid, it stays on the order; reported paid, the result page opens. */
+/** Confirming an order: with no address it asks for one; paid with Alipay: unpaid or refused, it stays on the order; reported paid, the result page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NewShopSureOderActivityTest {
     private BackendServer server;
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Shared path to the Alipay call: save an address, submit and confirm, wait for the payment
-     * sheet, pick Alipay and press pay. It returns the confirmation screen for the caller's
-     * checks.
+     * Shared path to the Alipay call: install the given PayTask answer (null leaves it unset), save
+     * an address, submit and confirm, wait for the payment sheet, pick Alipay and press pay. It
+     * returns the confirmation screen for the caller's checks.
      */
-    private NewShopSureOderActivity payWithAlipay() throws Exception {
+    private NewShopSureOderActivity payWithAlipay(String answer) throws Exception {
+        PayTask.answerForTests(answer);
         Backend.address("77", "Road 1", "1");
         NewShopSureOderActivity sure = Shop.buyNow();
         assertTrue(Backend.await(() -> sure.findViewById(R.id.submit_btn).isEnabled()));
@@ -81,19 +83,33 @@
 
     @Test
     public void alipayLeftUnpaidOpensNoResult() throws Exception {
-        NewShopSureOderActivity sure = payWithAlipay();
+        assertStaysUnpaid(payWithAlipay(null));
+    }
+
+    @Test
+    public void alipayReportedFailedOpensNoResult() throws Exception {
+        // "4000" is an explicit failure answer rather than no answer; it must be handled the same way.
+        assertStaysUnpaid(payWithAlipay("4000"));
+    }
+
+    /**
+     * Checks an Alipay payment that did not succeed: the failure toast shows, the new order at
+     * index 0 never gets a payStatus field, the confirmation screen stays open and no screen
+     * starts.
+     */
+    private void assertStaysUnpaid(NewShopSureOderActivity sure) {
         assertTrue(Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The new order at index 0 never gets a payStatus field.
         assertNull(server.store.collection("order").get(0).get("payStatus"));
+        assertFalse(sure.isFinishing());
         assertNull(shadowOf(sure).getNextStartedActivity());
     }
 
     @Test
     public void alipayReportedPaidOpensTheResult() throws Exception {
-        // Set before payWithAlipay so the answer is already in place when pay is pressed.
-        PayTask.answerForTests("9000");
-        NewShopSureOderActivity sure = payWithAlipay();
+        // payWithAlipay installs the answer before pay is pressed.
+        NewShopSureOderActivity sure = payWithAlipay("9000");
         assertTrue(Backend.await(sure::isFinishing));
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(OrderPayResultActivity.class.getName(), shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
     }
 }
